On the matchmaker screen, a verified user whose offer has not loaded, because the request failed or is still running, can still submit. The region picker opens, the chosen region is sent to the server, and only when the payment screen is about to open does the missing price break the flow. The region is then saved but the user cannot pay, and nothing on the screen fetches the offer again. Submitting without an offer should try to load it again and go on to the region picker once it has arrived. No region should be sent before the price is known. Unverified users still get the real-name prompt.

The weak point is the step that builds the payment intent. After a "200" reply to the region request, it puts pay_money from openRedData.getNeed_money(). That field is assigned only inside the "200" branch of the vip/red_index reply. The comment next to the payment line even says the step depends on that request having succeeded first. Nothing enforces the dependency, though: onViewClicked checks realName and calls showSelectAddress straight away, whatever state the offer is in.

Take a verified user on a bad connection whose offer request fails. openRedData is still null and the price label has never been filled by the response. The user taps submit, the picker opens, they choose a region, and by then the connection is back, so the server answers "200". Under the present lines the order_type extra is set to "2", then getNeed_money() is called on null and throws. startActivity and selectDialog.dismiss() are never reached. The region has been accepted by the server, yet there is no payment screen, and the exception probably takes the app down because I expect the callback runs on the main thread.

The same thing can happen without any failure. If the offer is merely slow, the user can tap submit before it arrives, and only luck in the order of the replies decides whether the amount is there. So the condition I care about is not whether the load failed but whether the offer is present, and openRedData being non-null already expresses that.

The smallest remedy would be a check just before pay_money is read, with a toast when the value is missing. I reject that because the region has already been posted by then, and the user still has no way to get the price short of leaving and reopening the screen. Blocking the tap with a message is a little better, but it is still a dead end, since initData is the only thing that asks for the offer. The tap itself is the natural moment to ask again, so submitting should fetch the offer and then carry on to what the user wanted.

For that I move the request into its own method, loadOffer, which initData calls on opening and onViewClicked calls when openRedData is null. A boolean, pickAfterLoad, remembers that a submit is waiting. When a "200" reply has filled the grid and the labels, the callback looks at that flag, clears it and opens the picker. Doing this after the labels are set means the price is already on the screen underneath before the region is asked for.

I considered a second flag that would suppress a repeat request while one is in flight. It would need resetting on every way a request can end, and I would have to check whether MyCallBack3 always reaches one of its two handlers. If it ever did not, submit would be dead for good. Allowing overlapping requests is safer, because the offer request appears to be a plain read. The single flag still keeps the pickers from doubling: with two taps before any reply, the first successful reply consumes the flag and opens one picker, and the second only refreshes the labels and the grid.

A failed reply leaves pickAfterLoad set, and that is deliberate. Suppose the opening request fails while the one started by the tap is still running: clearing the flag on the first failure would throw away the tap, and the later success would open nothing. Leaving it set does no harm, because after the opening request the only thing that starts another load is a tap, which sets the flag anyway. A refusal with another code still shows the server's message through the existing else branch.

Opening a dialog from a network reply brings one new risk that opening it from a tap did not have: the screen may be gone. CertifictionActivity and ConfirmPaymentActivity both finish this screen through the static instance, and the user can simply go back. Showing a dialog on a finished or destroyed activity can throw, so the callback checks isFinishing() and isDestroyed() before it opens the picker.

With the same failed start under the new lines, the verified user's tap sets the flag and requests the offer again. If the reply is "200" with a price of, say, 99, the label is filled, the picker opens, and the payment intent later carries that same 99. If the request fails again, the picker does not open and no region is sent. A user whose offer loaded normally sees the picker at once, exactly as the call does today, and the branch for users without realName is untouched.

A test should pin down that a verified submit without an offer sends vip/red_index and not vip/red_address, that a following success opens exactly one picker even after two taps, and that a reply arriving after the screen has finished opens none. It should also confirm that opening the screen, with no tap, never shows the picker by itself. The comments on openRedData, on the payment amount and at the top of the file describe the old dependency, so they need to match the new order.

@@ -2,7 +2,8 @@
  * Screen for opening the matchmaker service. initData loads the offer from vip/red_index: a
  * three-column grid of rank rights, a price and a description. It keeps the parsed OpenRedData for
  * later. Submitting first checks the realName intent extra: without it, a dialog leads to
- * CertifictionActivity; with it, a region picker opens. A chosen region is posted to
+ * CertifictionActivity; with it, a region picker opens as soon as the offer is there. If the offer
+ * has not loaded yet, submitting requests it again first. A chosen region is posted to
  * vip/red_address, and a "200" reply opens ConfirmPaymentActivity with order type "2" and the
  * amount from the stored OpenRedData. A static instance field points at the open screen while it
  * exists.
@@ -52,9 +53,15 @@
     private String TAG = "TobeMatchmakerActivity";
     private DredgeAdapter3 adapter;
     /**
-     * Set only by a successful initData response; the payment step reads need_money from it.
+     * Set only by a successful loadOffer response and null until then. The region picker opens
+     * only when it is set, because the payment step reads need_money from it.
      */
     private OpenRedData openRedData;
+    /**
+     * True while a submit is waiting for the offer. The next successful loadOffer response clears
+     * it and opens the region picker.
+     */
+    private boolean pickAfterLoad = false;
 
     private boolean realName;
     /**
@@ -85,6 +92,15 @@
 
     @Override
     protected void initData() {
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer and shows it. Called when the screen opens, and again by a submit that
+     * finds no offer. Requests may overlap: the first success opens the picker for a waiting
+     * submit, a later one only refreshes what is shown.
+     */
+    private void loadOffer() {
         OkHttpUtils.post()
                 .url(Cofig.url("vip/red_index"))
                 .addParams("token", MovieUtils.gettk())
@@ -103,6 +119,16 @@
                             // character.
                             textMoney.setText("\uffe5" + DataUtils.mprice(openRedData.getNeed_money()));
                             textIntro.setText(openRedData.getRank_des());
+                            // A failed reply leaves pickAfterLoad set, so that an overlapping
+                            // request which succeeds can still serve the waiting submit.
+                            if (pickAfterLoad) {
+                                pickAfterLoad = false;
+                                // The screen may have been closed while the request was running,
+                                // and a dialog must not be shown on it then.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    showSelectAddress();
+                                }
+                            }
                         } else {
                             ToastUtils.show(bean.getMsg());
                         }
@@ -120,7 +146,14 @@
     public void onViewClicked() {
         //是否已经实名认证
         if (realName) {
-            showSelectAddress();
+            if (openRedData != null) {
+                showSelectAddress();
+            } else {
+                // Without the offer there is no amount to pay, so no region may be posted yet.
+                // Load the offer again and open the picker when it arrives.
+                pickAfterLoad = true;
+                loadOffer();
+            }
         } else {
             DataUtils.myDialog(this, "提示", "请先完成实名认证！", "我再想想", "立即前往", new DataUtils.MyOnClickListener() {
                 @Override
@@ -170,8 +203,8 @@
                                     if ("200".equals(bean.getCode())) {
                                         Intent intent = new Intent(mContext, ConfirmPaymentActivity.class);
                                         intent.putExtra("order_type", "2");
-                                        // The amount comes from openRedData, so this step depends
-                                        // on the initData request having succeeded first.
+                                        // The amount comes from openRedData, which is always set
+                                        // here: the picker opens only after the offer has loaded.
                                         intent.putExtra("pay_money", openRedData.getNeed_money());
                                         startActivity(intent);
                                         selectDialog.dismiss();
